Notifications from the app ring and vibrate at any hour. The only controls are global sound, vibrate and light switches, plus separate sound and vibrate switches for important messages. Someone who wants chat pings, RSVPs and event updates during the day but silence at night has to remember to flip the switches every evening.

Add optional quiet hours. While they are active, ordinary notifications still appear in the tray but make no sound and do not vibrate. Important notifications keep following their own settings. Quiet hours must be off by default so nothing changes for current users. The window should default to late evening through early morning and may run past midnight.

Every tray notification goes through postNotificationToTray. Inside its onPostExecute, it builds the Notification and then decides sound, vibration and lights from the "AppPrefs" shared preferences. The urgent flag picks between two pairs of keys. Important notifications read "importantNotificationsSoundPreference" and "importantNotificationsVibratePreference". Everything else reads "notificationsSoundPreference" and "notificationsVibratePreference". All of these default to true. Nothing in that decision looks at the time of day, so a chat, RSVP, event change, ping or re-engagement message arriving at 23:00 rings and buzzes exactly as it would at noon.

The narrowest fix sits in the non-urgent branch of that decision. I don't want to touch where notifications are posted or whether they are posted: clearing, tags and unread counts are all fine. The only thing that should change at night is how loud ordinary notifications are. Urgent notifications already have a separate settings pair, which shows that important messages are meant to be treated more aggressively. So quiet hours apply only to the non-urgent branch, and an important chat still follows its own sound and vibrate switches. Lights stay as they are because a blinking LED does not wake anyone. The branch will read the current local hour with the Time class, which the file already uses in the message handler. A suppressed sound or vibrate bit is simply never OR-ed into notification.defaults.

The window check goes into a small static helper that takes the preferences and an hour. Passing the hour in, instead of reading the clock inside the helper, lets a test pin down the boundaries without controlling the clock. The helper returns false unless "quietHoursPreference" is true, and that key defaults to false. Because of that default, an install that has never touched the setting behaves exactly as it does today. The start and end hours come from "quietHoursStartPreference" and "quietHoursEndPreference" as ints. They default to 22 and 7 through two private constants. The settings screen still has to offer these keys and probably needs to store them as ints rather than strings.

The window has two shapes. When start is less than end, as with 13 to 15, quiet means hour >= start && hour < end. When start is greater than end, the window crosses midnight: with 22 to 7, quiet means hour >= 22 || hour < 7. When start equals end I treat the window as empty and return false. The alternative of treating it as the whole day would make a casual misconfiguration silence everything around the clock, which is worse.

Example values with quiet hours enabled and the defaults in place. At hour 23 a non-urgent chat is quiet, so it posts with neither DEFAULT_SOUND nor DEFAULT_VIBRATE. Today it would carry both. At hour 6 it is also quiet. At hour 7 the check hour < 7 fails and hour >= 22 fails, so the notification rings again. At hour 22 it goes quiet. An urgent chat at hour 23 with both important switches on still gets DEFAULT_SOUND and DEFAULT_VIBRATE, as it does now. A ping at 23:00 is posted with urgent false, so it is silenced as well, even though it stays a high-priority heads-up notification. Visually that is acceptable because it no longer makes noise.

One existing comment in onPostExecute says every preference read there defaults to on. Once quiet hours exist that is no longer accurate, so the comment should say that the sound, vibrate and light switches default to on while quiet hours default to off. The doc comment on postNotificationToTray should also mention that ordinary notifications arriving during quiet hours are silent, because callers such as MessageBusService and the settings tests reach this path through postNotification.

No caller signature changes. postNotification, postNotificationToTray and clearEventNotifications keep their parameters, and NOTIFICATION_ID and the tag scheme stay the same. The helper is package-private and static, so a test in the same package can call it directly.

Tests should cover the helper at the boundaries. With the switch off, every hour gives false. With 22 to 7, hours 22, 23, 0 and 6 are quiet and 7, 12 and 21 are not. With 13 to 15, hours 13 and 14 are quiet and 15 is not. Equal start and end gives false. A tray-level test could set the switch on with a window covering the whole day except one hour, post a re-engagement message, and check that its defaults carry no sound or vibrate bits.

@@ -60,6 +60,13 @@
 	 * replaces which.
 	 */
 	public static final int NOTIFICATION_ID = 17;
+
+	/**
+	 * Quiet hours used when the user has switched them on but never picked a window: from 22:00
+	 * until 07:00 the next morning.
+	 */
+	private static final int DEFAULT_QUIET_HOURS_START = 22;
+	private static final int DEFAULT_QUIET_HOURS_END = 7;
 
 	private static String TAG = "EventApplication";
 
@@ -552,7 +559,8 @@
 	 * Fetches the sender's profile photo in the background, then posts the notification when the
 	 * fetch completes. key is the tag, and posting with an existing key replaces that
 	 * notification. Generic notifications pass a null fromUserId, and the large icon is set only
-	 * when a bitmap comes back.
+	 * when a bitmap comes back. Non-urgent notifications that arrive during the user's quiet hours
+	 * are posted without sound or vibration.
 	 */
 	public static void postNotificationToTray(Context context, String key, String fromUserId, final NotificationCompat.Builder builder, final boolean urgent) {
 		
@@ -562,7 +570,8 @@
 			protected void onPostExecute(Bitmap result) {
 				// get the notification manager component
 				NotificationManager mNotificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Every preference read below defaults to on when it has never been set.
+				// Every sound, vibrate and light preference read below defaults to on when it has
+				// never been set. Quiet hours default to off.
 				SharedPreferences mSettings = EventApplication.getInstance().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
 						
 				// setup the notification
@@ -588,10 +597,14 @@
 						notification.defaults |= Notification.DEFAULT_VIBRATE;
 					}
 				} else {
-					if (mSettings.getBoolean("notificationsSoundPreference", true)) {
+					// Inside quiet hours, ordinary notifications arrive without sound or vibration.
+					Time now = new Time();
+					now.setToNow();
+					boolean quiet = isInQuietHours(mSettings, now.hour);
+					if (!quiet && mSettings.getBoolean("notificationsSoundPreference", true)) {
 						notification.defaults |= Notification.DEFAULT_SOUND;
 					}
-					if (mSettings.getBoolean("notificationsVibratePreference", true)) {
+					if (!quiet && mSettings.getBoolean("notificationsVibratePreference", true)) {
 						notification.defaults |= Notification.DEFAULT_VIBRATE;
 					}
 				}
@@ -620,6 +633,28 @@
 		}.execute(UserCache.getUser(fromUserId));
 	}
 	
+	/**
+	 * Reports whether the given hour of the day (0 to 23) falls inside the user's quiet hours.
+	 * Quiet hours are off unless "quietHoursPreference" is set. The window starts at the start
+	 * hour and ends just before the end hour, and may run past midnight, so 22 to 7 covers 22:00
+	 * through 06:59. A window whose start and end are equal is empty.
+	 */
+	static boolean isInQuietHours(SharedPreferences settings, int hour) {
+		if (!settings.getBoolean("quietHoursPreference", false)) {
+			return false;
+		}
+		int start = settings.getInt("quietHoursStartPreference", DEFAULT_QUIET_HOURS_START);
+		int end = settings.getInt("quietHoursEndPreference", DEFAULT_QUIET_HOURS_END);
+		if (start < end) {
+			// window within a single day, such as 13 to 15
+			return hour >= start && hour < end;
+		} else if (start > end) {
+			// window that runs past midnight, such as 22 to 7
+			return hour >= start || hour < end;
+		}
+		return false;
+	}
+
 	// post an event notification with the given title and message, and specified type
 	// type is a key that can be used to group notifications. Only one notification is posted
 	// per type, and subsequent notifications replace it.
